The plan screen's presenter spells out the same rules more than once. How many deliveries a restarted plan gets, and the last day that follows from it, is worked out both when the delivery type changes and when a day is tapped. The minimum-deliveries check with its hint is written twice, and the price and summary refresh three times. A rule adjusted in one spot can easily be missed in another, leaving the screen inconsistent. Please have each rule stated once, with the screen behaving exactly as it does today.

Three rules are repeated in this presenter. The first is what it means to begin a plan on some day. `onDeliverTypeSelected` takes the larger of `dayCount` and `goods.getMin_days()`, never less than 1, and asks `CalendarHelper.getEndDay` for the last day. The final branch of `onDaySelected` does the same sum under another variable name, `count` instead of `days`, for a tapped day.

The one-day case belongs to the same rule but is expressed in two shapes. When the type changes it is a ternary that sets `endDay` to null; when a day is tapped it is a separate first branch that sets `startDay = day` and `endDay = null`. Put side by side, both say that a one-day plan starts on the given day and has no last day. So a single `startPlan(day)` can hold the whole rule, including the one-day exception.

With that in place, `onDaySelected` really has only two outcomes. Either the tap extends an existing plan to a later day, or it starts the plan again on the tapped day. The extending case needs a frequency other than `ONEDAY`, a non-null `startDay` and a day after it. I move the frequency test to the front of that condition, so for a one-day plan `day.after(startDay)` is still never evaluated, and everything else falls through to `startPlan(day)`.

Take a plan that is not one-day, with `dayCount` 5 and a minimum of 3, where the user taps a day before `startDay`. Today `count` is max(max(5, 3), 1), which is 5, `startDay` becomes the tapped day and `endDay` is whatever `getEndDay` gives for 5 deliveries. Afterwards the condition is false because the day is not after `startDay`, `startPlan` computes the same 5 and makes the same `getEndDay` call. If the frequency is `ONEDAY` instead, both forms set `startDay` to the tapped day and `endDay` to null.

Order matters in `onDeliverTypeSelected`. The `frequency` field is assigned at the top of the method, before any day is worked out, so a helper that reads the field sees the newly chosen type and not the old one. `CalendarHelper.getStartDay(frequency, deliverInfo)` stays at the call site, since only a type change picks its own first day. The local `deliverInfo` is still needed there and for `showDeliverInfo`. The helper fetches the delivery info from `goods` itself, which is where the local comes from too.

The second rule is the minimum. Both `onDaySelected` and `confirmPlan` compare `days.size()` with `goods.getMin_days()`, call `showMinDeliveryHint` and return. I want a `checkMinDays(days)` that shows the hint and answers false when the list is too short. With a minimum of 3 and 2 delivery days, the hint is shown with 3 and the method stops, now as before; with exactly 3 days the strict comparison lets the plan through in both forms.

I keep the `ONEDAY` exemption in `confirmPlan` outside that helper. There `frequency` is a method parameter, not the field, and the helper would read the field if it tested the frequency itself. The two probably agree in practice, but a refactor should not rest on that. Keeping the exemption first in the condition also means the size of the list is still not looked at for a one-day plan.

The third rule is the refresh of the totals: `showPrice` followed by `showPlanSummary`. It appears in the minus button, the plus button and `showPlan`. The only difference is the number of days, which the buttons receive as an argument and `showPlan` takes from the `dayCount` it has just set. A `showTotals(int days)` covers all three, and keeping the day count as a parameter avoids quietly switching the buttons to the field. With `goodsNum` at 1 the minus button still leaves it alone and still refreshes both displays.

I considered one refresh method for everything, with the buttons calling `showPlan`. That would be shorter, but it would also recompute the delivery days and push the selection to the calendar on every press, and it would replace the `days` the buttons are given. That is a change in behaviour, so the smaller helper is the better cut. In `showPlan` the totals still come after `showSelection`, so the order in which the view is told things does not move.

No caller should notice any of this: the activity creates the presenter with `new ChoosePlanPresenterImpl(this)`, and neither that constructor nor any overridden method changes its signature. Tests worth having would pin down a type change to and from `ONEDAY`, a tap before and after `startDay`, a tap that leaves fewer deliveries than the minimum, and `dayCount` and minimum both at 0, which must still give 1 delivery. For the buttons, a test should check that the price is shown with the passed day count and before the summary.

@@ -87,10 +87,7 @@
     public void onDeliverTypeSelected(DeliveryFrequency frequency) {
         this.frequency = frequency;
         Goods.DeliverInfo deliverInfo = goods.getDeliverInfo();
-        // The number of deliveries is kept, at least the minimum, from the new first day.
-        int days = Math.max(Math.max(dayCount, goods.getMin_days()), 1);
-        startDay = CalendarHelper.getStartDay(frequency, deliverInfo);
-        endDay = frequency == DeliveryFrequency.ONEDAY ? null : CalendarHelper.getEndDay(startDay, frequency, deliverInfo, days);
+        startPlan(CalendarHelper.getStartDay(frequency, deliverInfo));
         getView().showDeliverInfo(goods.getMin_days(), deliverInfo);
         showPlan();
     }
@@ -107,20 +104,14 @@
      */
     @Override
     public void onDaySelected(ChooseAdapter adapter, CalendarDay day) {
-        if (frequency == DeliveryFrequency.ONEDAY) {
-            startDay = day;
-            endDay = null;
-        } else if (startDay != null && day.after(startDay)) {
+        if (frequency != DeliveryFrequency.ONEDAY && startDay != null && day.after(startDay)) {
             List<CalendarDay> days = CalendarHelper.getDeliverDays(startDay, day, frequency);
-            if (days.size() < goods.getMin_days()) {
-                getView().showMinDeliveryHint(goods.getMin_days());
+            if (!checkMinDays(days)) {
                 return;
             }
             endDay = days.get(days.size() - 1);
         } else {
-            int count = Math.max(Math.max(dayCount, goods.getMin_days()), 1);
-            startDay = day;
-            endDay = CalendarHelper.getEndDay(day, frequency, goods.getDeliverInfo(), count);
+            startPlan(day);
         }
         showPlan();
     }
@@ -133,8 +124,7 @@
         if (goodsNum > 1) {
             goodsNum--;
         }
-        getView().showPrice(goodsNum, days, goods.getPrice());
-        getView().showPlanSummary(goodsNum);
+        showTotals(days);
     }
 
     /**
@@ -143,8 +133,7 @@
     @Override
     public void increaseGoodsNum(int days) {
         goodsNum++;
-        getView().showPrice(goodsNum, days, goods.getPrice());
-        getView().showPlanSummary(goodsNum);
+        showTotals(days);
     }
 
     @Override
@@ -154,8 +143,7 @@
             return;
         }
         List<CalendarDay> days = CalendarHelper.getDeliverDays(startDay, endDay, frequency);
-        if (frequency != DeliveryFrequency.ONEDAY && days.size() < goods.getMin_days()) {
-            getView().showMinDeliveryHint(goods.getMin_days());
+        if (frequency != DeliveryFrequency.ONEDAY && !checkMinDays(days)) {
             return;
         }
         String start = toServerDate(startDay);
@@ -187,8 +175,40 @@
         }
         dayCount = selection.size();
         getView().showSelection(startDay, endDay, frequency, selection);
-        getView().showPrice(goodsNum, dayCount, goods.getPrice());
+        showTotals(dayCount);
+    }
+
+    /**
+     * Pushes the price for the given number of deliveries, then the summary.
+     */
+    private void showTotals(int days) {
+        getView().showPrice(goodsNum, days, goods.getPrice());
         getView().showPlanSummary(goodsNum);
+    }
+
+    /**
+     * Starts the plan on the given day. The number of deliveries is kept, at least the minimum;
+     * a one-day plan has no last day.
+     */
+    private void startPlan(CalendarDay day) {
+        startDay = day;
+        if (frequency == DeliveryFrequency.ONEDAY) {
+            endDay = null;
+            return;
+        }
+        int count = Math.max(Math.max(dayCount, goods.getMin_days()), 1);
+        endDay = CalendarHelper.getEndDay(day, frequency, goods.getDeliverInfo(), count);
+    }
+
+    /**
+     * Returns whether the days reach the minimum number of deliveries, and shows the hint if not.
+     */
+    private boolean checkMinDays(List<CalendarDay> days) {
+        if (days.size() < goods.getMin_days()) {
+            getView().showMinDeliveryHint(goods.getMin_days());
+            return false;
+        }
+        return true;
     }
 
     private static String toServerDate(CalendarDay day) {
